An EXPAND request does not always end with one clear outcome. If the request is cancelled before building starts, it reports the cancellation and then also reports an expand error, so the stored status ends up as ERROR_EXPANDING. If a files, titles, descriptions or track-types resource id is missing or wrong, the lookup throws out of the worker thread and the stored status stays EXPANDING, so the status checks keep saying work is in progress. A CANCEL that arrives just before the builder exists is ignored, and the expansion is reported, and possibly saved, as if nothing had happened. Each EXPAND should end with exactly one correct status and broadcast.

The EXPAND branch of onHandleIntent stores EXPANDING, takes the current playlist and reads four string-array resource ids and the save flag from the intent. It then goes one of two ways. If `cancelled` is already set, it stores CANCELLED_EXPANDING and sends an error broadcast. Otherwise it creates a PlaylistBuilder, fetches the four arrays and builds. After that comes a shared tail. It checks whether the builder was cancelled, then whether the playlist is null, and only then reports EXPANDED and maybe saves.

The first problem is that the cancelled branch does not leave. It falls into that tail. When no builder has been cancelled, `playlist` is still null, so the tail stores ERROR_EXPANDING and sends a second error broadcast. Take an EXPAND that reaches the check with `cancelled` true. Today it stores CANCELLED_EXPANDING, broadcasts an error with that status, then stores ERROR_EXPANDING and broadcasts an error again. The final stored status is ERROR_EXPANDING, even though the request was cancelled. The LOAD branch returns right after its cancellation broadcast, and EXPAND should do the same. Adding a return in the cancelled branch leaves exactly one broadcast, and CANCELLED_EXPANDING stays stored.

The second problem is the resource lookup. The comment above the extras says that a missing extra leaves 0 and getStringArray then throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and probably takes the process down. The stored status is never moved past EXPANDING. The main screen relies on isLoading, isSaving and isExpanding, and all three count EXPANDING as work in progress. So a single bad resource id can leave the screen thinking an expansion is still running, even across restarts, because the status lives in SharedPreferences. For an EXPAND sent without EXTRA_FILES_RES_ID, the new code catches the exception and no builder is made. `playlist` stays null and the existing tail stores ERROR_EXPANDING and broadcasts an error carrying the current playlist's id, which is what receivers already handle for a failed expansion.

I catch only Resources.NotFoundException, around the four getStringArray calls, and record success in a local flag. I do not wrap the whole build in a broad catch. I don't know which runtime failures setItemsFromStringArrays or getPlaylist might raise, and catching everything would hide real bugs behind a generic error. The documented failure is the resource lookup, and that is the one the comment names. I also move the builder's creation after the lookup, inside the success branch. That way a failed lookup never leaves a half-configured builder in the shared field where onStartCommand or onDestroy could act on it. The four arrays start as null and are only used when the flag is true.

The third problem is a race with CANCEL. onStartCommand runs on the main thread. It sets `cancelled`, marks `playlistFile` cancelled and calls cancel on `playlistBuilder` only if that field is non-null at that moment. Suppose the worker has passed the `if (cancelled)` check but has not yet assigned the new builder. Then the main thread sees no builder, or an old one, and only the flag records the cancel. The tail checks only `playlistBuilder.isCancelled()`, so it reports EXPANDED, replaces the current playlist and, when asked, goes on to save. LOAD already treats the flag as authoritative after its work. I make EXPAND's tail check `cancelled || builder cancelled`, so a late cancel reports CANCELLED_EXPANDING and skips the save.

That check is only reliable if the builder it looks at belongs to this request. So EXPAND clears `playlistBuilder` right after storing EXPANDING. Without that, a failed resource lookup would leave the field pointing at a builder from an earlier request in the same service instance, and that builder's state would decide this request's outcome. Clearing it also means a CANCEL in the gap finds no builder and relies on the flag, which the tail now reads.

One consequence follows directly from the new condition. A CANCEL that lands after a successful build but before the tail now reports CANCELLED_EXPANDING and not EXPANDED. This matches the LOAD branch, which checks cancellation before looking at the result. A cancel the caller has already sent should win over a result nobody has seen yet. Saves are still not interrupted once they start, because savePlaylist does not consult the flag, so the stance onDestroy takes on writes in progress is unchanged.

Callers keep the same broadcasts and extras. What changes is which one arrives and how many. A cancelled-before-build EXPAND now yields one BROADCAST_ERROR with CANCELLED_EXPANDING instead of two. A bad resource id yields one BROADCAST_ERROR with ERROR_EXPANDING instead of no broadcast and a stuck status. A late cancel yields CANCELLED_EXPANDING instead of EXPANDED plus a possible save. The path with no current playlist is untouched, and the existing expectation that it stores ERROR_EXPANDING still holds. The LOAD path is not touched, so cancel-then-LOAD still reports CANCELLED_LOADING.

I also update two comments. The one above the extras now states where the NotFoundException ends up. The one above the tail's cancellation check now explains why the flag is read alongside the builder.

A test should cover three cases. First, call onStartCommand with CANCEL and then onHandleIntent with EXPAND on a non-null current playlist. It should assert that exactly one BROADCAST_ERROR is sent and that readStatus gives CANCELLED_EXPANDING. Second, run EXPAND with no resource-id extras and assert ERROR_EXPANDING, a single error broadcast with EXTRA_PLAYLIST_ID set, and isLoading and isSaving both false afterwards. Third, as a regression check, a normal EXPAND with valid arrays should still give EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -202,6 +202,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// A builder left from an earlier request must not decide this request's outcome.
+				playlistBuilder = null;
 				Playlist playlist = null;
 				
 				Playlist currentlyExpanded = getCurrentPlaylist();
@@ -218,7 +220,7 @@
 				}
 				
 				// A missing extra leaves 0, which is not a valid resource id, so getStringArray
-				// below throws Resources.NotFoundException.
+				// below throws Resources.NotFoundException and the request ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,18 +234,36 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
+					// Nothing has been built yet, so the request ends here with this single
+					// error broadcast and keeps CANCELLED_EXPANDING as its status.
+					return;
 				} else if (currentlyExpanded != null){
 					Resources res = getResources();
 					if (res != null) {
+						// A missing or wrong resource id makes getStringArray throw
+						// Resources.NotFoundException. It is caught so that the request ends as
+						// ERROR_EXPANDING below, instead of escaping from the worker thread with
+						// EXPANDING still stored.
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						boolean resourcesFound = false;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+							resourcesFound = true;
+						} catch (Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+						}
+						
 						// The builder takes the id and version of the current playlist, and the
 						// lines below copy its timeout and track-change settings, so the expanded
 						// playlist keeps them.
-						playlistBuilder = new PlaylistBuilder(playlistId, currentlyExpanded.version);
-						if (playlistBuilder != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+						if (resourcesFound) {
+							playlistBuilder = new PlaylistBuilder(playlistId, currentlyExpanded.version);
 							
 							playlistBuilder.fileToDownloadTimeout = currentlyExpanded.fileToDownloadTimeout;
 							playlistBuilder.newTracksAllowed = currentlyExpanded.newTracksAllowed;
@@ -256,10 +276,13 @@
 					}
 				}
 				
-				// The builder's cancellation is checked before the null result, so a cancelled
-				// build reports CANCELLED_EXPANDING and not ERROR_EXPANDING.
-				boolean playlistGenerationCancelled = ((playlistBuilder != null) 
-						&& playlistBuilder.isCancelled());
+				// Cancellation is checked before the null result, so a cancelled build reports
+				// CANCELLED_EXPANDING and not ERROR_EXPANDING. The flag is checked as well as the
+				// builder, because a CANCEL that arrives before the builder exists only sets the
+				// flag, and the expansion would otherwise be reported and saved as if it had
+				// not been cancelled.
+				boolean playlistGenerationCancelled = (cancelled 
+						|| ((playlistBuilder != null) && playlistBuilder.isCancelled()));
 				
 				if (playlistGenerationCancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
